In SendMessageResult, the value -1 meaning "no message ID" is written out separately in the field default, in parsing and in serializing, so one could drift from the others unnoticed. State that convention once, with its restriction explained there, and keep behaviour and wire data exactly as they are.

The class treats a messageId of -1 as "no ID", but nothing in the code ties the uses of that number together. The field starts at -1, parse falls back to -1 when proto.hasMessageId() is false, and serialize calls setMessageId only when the value differs from -1. These three literals are really one rule. If someone altered only the fallback in parse, say to 0, serialize would take the absent ID for a real one and write 0 into the message, and the compiler would have no objection.

I want one private constant, NO_MESSAGE_ID, used in all three spots. The explanation now attached to the field moves to the constant, because the warning that -1 can never be sent as an ID is about the marker and not about the field. A boxed Integer with null for absence would also remove the literal, but it would change what getMessageId hands to callers, who probably rely on a plain int. Calling hasMessageId-style logic on a separate boolean would add a second piece of state to keep in step. I keep the constant private, since the need here is internal and a public name would be a new promise to callers.

The value stays -1, so results do not move. A reply parsed without a message ID gives messageId -1 today and gives -1 through the constant; serializing it skips the field both ways. A reply with ID 57 parses to 57 and is written as 57 before and after. An ID of 0 differs from the marker, so it is still written. The comment in parse about resetting a reused instance names the literal, so it should name the constant instead.

A test should pin down the reuse case: parse a reply with ID 57, then parse one without an ID into the same object, and expect -1. It should also check that a fresh object serializes with the message ID unset, and that 0 survives a round trip. Type 143 is registered to this class, and that mapping needs no change.

@@ -16,13 +16,15 @@
 
 public class SendMessageResult implements IUserData {
 
+    /**
+     * Marks a reply without a message ID. serialize leaves the proto field unset for it, so this
+     * value itself can never be sent as an ID.
+     */
+    private static final int NO_MESSAGE_ID = -1;
+
     private int requestId;
     private int result;
-    /**
-     * -1 marks no message ID, and serialize leaves the proto field unset for it, so -1 itself can
-     * never be sent as an ID.
-     */
-    private int messageId = -1;
+    private int messageId = NO_MESSAGE_ID;
 
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
@@ -30,9 +32,9 @@
             SendMessageResultProto proto = SendMessageResultProto.parseFrom(inputStream);
             this.requestId = proto.getRequestId();
             this.result = proto.getResult();
-            // Resetting to -1 when the field is absent keeps a reused instance from reporting a
-            // stale ID.
-            messageId = proto.hasMessageId() ? proto.getMessageId() : -1;
+            // Resetting to NO_MESSAGE_ID when the field is absent keeps a reused instance from
+            // reporting a stale ID.
+            messageId = proto.hasMessageId() ? proto.getMessageId() : NO_MESSAGE_ID;
             return this;
         } catch (InvalidProtocolBufferException e) {
             // Malformed bytes yield null rather than an exception, while other IOExceptions from
@@ -46,7 +48,7 @@
         SendMessageResultProto.Builder builder = SendMessageResultProto.newBuilder();
         builder.setRequestId(requestId);
         builder.setResult(result);
-        if (messageId != -1) {
+        if (messageId != NO_MESSAGE_ID) {
             builder.setMessageId(messageId);
         }
         SendMessageResultProto proto = builder.build();
